The collector runs a trigger's actions every time the upgrade master indicates that trigger, even when the same trigger was already collected and committed earlier in the upgrade. A repeated indication therefore writes the collected data a second time, or fails on data that already exists. The master is then told that a trigger it already saw succeed has failed. Each trigger should be collected successfully at most once per initialisation, and a repeat should be confirmed as successful without touching the data. A trigger whose collection failed should still be collected again when it is indicated again.

Today triggerIndicated has only one decision to make. If the handler claims the trigger, it calls collect and passes the result to master.triggerConfirmed. Otherwise it confirms true. Nothing remembers what happened on an earlier indication of the same trigger. Each call to collect opens a fresh transaction with TRANSACTION_TIMEOUT, reads the revision into the shared context, runs handler.handleTrigger and commits. So the second time the master sends a trigger that has already been committed, every action runs again against data that is already there.

The comment in collect says actions such as CreateCollectorMo read the revision from the context. An action that creates something is exactly the kind that either duplicates its output or throws when run a second time. In the throwing case the catch clauses log the failure, collect rolls back (or, for the generic Exception branch, simply returns) and reports false. The master is then told that a trigger which succeeded a moment ago has failed. That is the gap: no record is kept of which triggers have already been collected successfully.

Here is a concrete case. Say the handler claims trigger "X" and all of its actions succeed. Under the present lines, the first indication commits and confirms ("X", true). A second indication opens a new transaction and sets the revision again. handleTrigger then runs again, and if an action refuses to create what already exists, the master gets ("X", false). Under the new lines the first indication behaves exactly as now and then records "X". The second finds "X" recorded, skips collect entirely and confirms ("X", true). For a trigger the handler does not claim, say "Y", nothing changes: it is confirmed true both times.

The failure case needs equal care. If the first collection of "X" fails, collect returns false and nothing is recorded. The next indication of "X" therefore runs collect again, exactly as it does today. A retry after a rolled-back attempt is the useful behaviour, and recording only on success keeps it. Recording on any attempt would turn one transient failure into a permanent skip, which is worse than the present duplication.

I put the bookkeeping in triggerIndicated, not in collect. collect is package-private and stays a plain "run this trigger in one transaction" operation. Tests, or anything else in the package that calls it directly, keep the same behaviour. I add a sentence to its javadoc saying it neither consults nor changes the record, so nobody goes looking for the check there. triggerIndicated already decides whether collect runs at all, so the new condition sits naturally next to handler.handles. I keep handles first, so the handler is still asked about every trigger just as now. An unclaimed trigger never reaches the record.

The record is a set of trigger names held in a final field. Another route would be to store the outcome in the context, since the context is the shared collector state. But WriteableCollectorContext is defined elsewhere and I know of no way to hold trigger state in it, and a trigger record is about this participator's dialogue with the master, not about the collected data. A private set is the smallest thing that does the job. I use the raw Set and HashSet types, because the file shows no generic types anywhere, and raw collections compile whatever language level the project is built at. No casts are needed, since only contains, add and clear are used.

init builds a new WriteableCollectorContext. A fresh context means a fresh collector run, so init clears the record at the same point. If a Mopplet is initialised again, it starts with no trigger considered collected, which matches the empty context handed to getCollectorHandler. I do the clearing before getCollectorHandler is called, so a handler that sets up the context during that call sees a consistent state. The file header and the class javadoc both describe when a trigger is collected. Both become incomplete with this change, so I extend them to say a trigger is collected with success at most once per init, that a repeat is confirmed as successful, and that a failed trigger is tried again.

On threading: the master probably delivers triggers on its own thread, not the one that ran init and start. So the set is only ever touched inside synchronized blocks on itself, in init and through two small methods. isCollected is package-private so a test can inspect the record, and markCollected is private. The lock guards the set and nothing more. I deliberately do not hold it across collect, because that would serialise every trigger behind a transaction with a 60 second timeout. The consequence is that two simultaneous indications of the same trigger could both pass the check and both collect. I think that is acceptable, because the master probably indicates a given trigger once at a time and waits for the confirmation, but it should be kept in mind.

Nothing else a caller sees changes. participatorName, getCollectorNamePrefix and getCollectorHandler are untouched, so the FromStateAueMopplet subclasses and the test's Collector subclass compile as before. Every trigger still gets exactly one triggerConfirmed call per indication, and the log texts in collect are unchanged. The only observable difference is for a trigger indicated again after a successful commit: its actions no longer run, and it is confirmed true instead of whatever a second run would have produced.

The tests should pin down four things. A claimed trigger indicated twice after success runs handleTrigger once and is confirmed true both times. A claimed trigger whose first run fails is run again on the second indication, and it is recorded only once that run succeeds. An unclaimed trigger is never recorded and isCollected stays false for it. Calling init again empties the record, so the next indication collects anew. A test that calls collect directly should see no change in the record.

@@ -1,11 +1,15 @@
 /*
- * Hooks a collector into the upgrade. init builds the context and asks the subclass for its
- * handler, start subscribes this object to TriggerCentral, and each indicated trigger runs collect
- * when the handler claims it. collect opens a transaction, reads the revision into the shared
+ * Hooks a collector into the upgrade. init builds the context, forgets the triggers collected so
+ * far and asks the subclass for its handler, start subscribes this object to TriggerCentral, and
+ * each indicated trigger runs collect when the handler claims it and it has not yet been collected
+ * with success since init. collect opens a transaction, reads the revision into the shared
  * context, runs the handler and commits. init must run before start, since triggerIndicated uses
  * the handler without a null check.
  */
 package se.elnolia.cello.aueframework.collector;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.moframework.Mopplet;
@@ -21,6 +25,11 @@
  * the upgrade (TriggerCentral) and, on each trigger that its handler has actions for, runs them
  * in one transaction, which is committed when all succeed and rolled back when one fails. The
  * trigger is confirmed to the upgrade master either way.
+ * <p>
+ * A trigger is collected with success at most once per init: when the master indicates a trigger
+ * again after its actions were committed, it is confirmed as successful without running them
+ * again, so the collected data is not written twice. A trigger whose collection failed is
+ * collected anew each time it is indicated.
  */
 public abstract class DataCollectorMopplet implements Mopplet, UpgradeParticipator {
 
@@ -31,6 +40,12 @@
 
     private WriteableCollectorContext context;
     private CollectorHandler handler;
+
+    /**
+     * The triggers whose actions have been run and committed since init. Guarded by itself, since
+     * the upgrade master may indicate triggers from a thread other than the one that ran init.
+     */
+    private final Set collectedTriggers = new HashSet();
 
     /**
      * @return the name of the collector, which names its collected data
@@ -44,6 +59,11 @@
 
     public void init() {
         context = new WriteableCollectorContext(getCollectorNamePrefix());
+        // The record of collected triggers belongs with the context, so a new context starts with
+        // no trigger collected.
+        synchronized (collectedTriggers) {
+            collectedTriggers.clear();
+        }
         handler = getCollectorHandler(context);
     }
 
@@ -56,17 +76,37 @@
     }
 
     public void triggerIndicated(UpgradeMaster master, String trigger) {
-        // A trigger the handler does not handle is confirmed as successful, so the master gets an
-        // answer to every trigger.
+        // A trigger the handler does not handle, or one whose actions were already committed, is
+        // confirmed as successful, so the master gets an answer to every trigger and no collected
+        // data is written twice. A failed trigger is not recorded and is collected again.
         boolean ok = true;
-        if (handler.handles(trigger)) {
+        if (handler.handles(trigger) && !isCollected(trigger)) {
             ok = collect(trigger);
+            if (ok) {
+                markCollected(trigger);
+            }
         }
         master.triggerConfirmed(this, trigger, ok);
     }
 
     /**
-     * Runs the trigger's actions in a transaction of their own.
+     * @return true when the actions of the trigger have been run and committed since init
+     */
+    boolean isCollected(String trigger) {
+        synchronized (collectedTriggers) {
+            return collectedTriggers.contains(trigger);
+        }
+    }
+
+    private void markCollected(String trigger) {
+        synchronized (collectedTriggers) {
+            collectedTriggers.add(trigger);
+        }
+    }
+
+    /**
+     * Runs the trigger's actions in a transaction of their own. It neither consults nor changes
+     * the record of collected triggers; triggerIndicated does that.
      *
      * @return true when all succeeded and were committed
      */
